The child medicine class list can only show everything it has been given. Some classifications have long sub-lists, and further pages keep arriving through `loadMore`, so users must scroll through every row to find one class by name. The adapter should accept a keyword, passed through a new public `filter` method that the hosting screen calls, and show only the classes whose name contains it. Case and surrounding spaces should not matter, and a blank or null keyword should show everything again. The keyword should stay in force when the list is replaced or extended, and tapping a row must still open the class that row shows.

Today the adapter holds one list, `mMedicineBeans`, and that list is both the data and what is drawn. `getItemCount` returns its size (or 0 when null), `onBindViewHolder` reads `mMedicineBeans.get(position)` and binds a click that sends that entity's `classId` and `className` to `DrugListActivity`. `update` swaps the reference and `loadMore` calls `addAll` on it. Nothing lets the screen hide rows, so narrowing the list by name is impossible without the caller rebuilding a list and calling `update`. That would throw away the full list the adapter needs for later pages.

The root of the gap is that "everything received" and "what is shown" are the same object. To support a filter, I need to split them. A new `mAllBeans` will keep every class passed in through the constructor, `update` or `loadMore`. `mMedicineBeans` becomes the rows currently drawn, and a `mKeyword` field holds the normalised keyword, or null when none is set. Because `onBindViewHolder` and `getItemCount` already read only `mMedicineBeans`, they need no change. Positions then index the filtered list, so a tapped row still opens the entity it displays, which is the point of the listener being rebound on every bind.

One option is to have the adapter implement the platform's `Filterable`. Its filtering runs on a worker thread and publishes results back, which is overkill for the sub-lists of one classification. It would also force the adapter to think about `update` or `loadMore` racing a background pass. A plain synchronous `filter(String)` method, called by the hosting screen from a text watcher, is simpler and fits the direct style of the existing methods. The calling screens build this adapter from `bean.subset` or `entity.subset`. They can keep a reference to it and call `filter` when a search box changes.

I want the unfiltered case to behave exactly as today. So the private helper `applyKeyword` returns its source list untouched when the keyword is null or the source is null, and only builds a new `ArrayList` of matches otherwise. With no keyword, `mMedicineBeans` is the very list handed to `update`, as the existing comment promises ("as-is, with no copy"). A null list still shows zero rows. `loadMore` still calls `addAll` on the held full list, so the same requirement stands: that list must be non-null and growable. A null page is still ignored with no redraw. After appending, `loadMore` reapplies the keyword, which costs nothing when none is set because the same reference comes back.

For matching, the keyword is trimmed and lower-cased with `Locale.getDefault()`. Each class name is lower-cased the same way and tested with `contains`. A null or whitespace-only keyword clears the filter. That check uses `trim().length() == 0` rather than comparing against a literal. A bean whose `className` is null cannot match a real keyword, so it is skipped while filtering, but it is still shown when no keyword is set, as now. Matches keep the order of the full list. Every change of keyword redraws with `notifyDataSetChanged`, like the other mutators, because rows may vanish anywhere in the list.

As an example, take a full list of "Vitamin C", "Antibiotics" and "Vitamins for children". Today all three rows show and `getItemCount` is 3. After `filter("  VITAMIN ")` the keyword becomes "vitamin", the shown list holds "Vitamin C" and "Vitamins for children", and `getItemCount` is 2. Tapping the second row sends the `classId` of "Vitamins for children", not of "Antibiotics", which sits at that position in the full list. If `loadMore` then brings "Antivirals" and "Vitamin D", the full list holds five classes and three rows show. Calling `filter(null)` shows all five again.

The header comment must now mention that rows can be narrowed by name. The `update` comment should say the keyword survives a swap. The `loadMore` comment should say the held full list grows and the filter is reapplied. Two imports, `ArrayList` and `Locale`, come in from the standard library. The constructor must seed both fields with the passed list. The `subClassId` and `medicineType` extras are unaffected, and so are both existing constructor calls, which keep their signature and behaviour.

A test should pin down several cases. With no keyword, `getItemCount` equals the size of the list passed in, and `update` keeps the same instance. A mixed-case keyword with surrounding spaces matches case-insensitively. A blank keyword restores every row. `loadMore` with an active keyword adds only matching new rows to the count while the full list still grows. A null `className` never matches, and `update(null)` with an active keyword yields zero rows without throwing.

What stays unknown is whether the hosting screens already have a search field to drive this. They probably do not, so wiring one up is left to them. The adapter change stands on its own and changes nothing for callers that never call `filter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child medicine classes, one name per row, and opens DrugListActivity for the row
  * that is tapped. The list comes in through the constructor and is then replaced by update or
- * extended by loadMore. The medicine type and sub-class id are fixed per adapter, so they are
+ * extended by loadMore, and filter narrows the shown rows to classes whose name contains a
+ * keyword. The medicine type and sub-class id are fixed per adapter, so they are
  * passed to every row's screen.
  */
 package com.torbetro.hunanyaoxue.adapter;
@@ -17,10 +18,25 @@
 import com.torbetro.hunanyaoxue.activity.DrugListActivity;
 import com.torbetro.hunanyaoxue.bean.ChileInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildMedicineClassifiAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Every class handed in through the constructor, update or loadMore, whether or not it is
+     * currently shown.
+     */
+    private List<ChileInfoBean> mAllBeans;
+    /**
+     * The rows currently shown: the same list as mAllBeans while no keyword is set, otherwise a
+     * new list holding only the classes whose name contains the keyword.
+     */
     private List<ChileInfoBean> mMedicineBeans;
+    /**
+     * Trimmed, lower-cased keyword, or null when every class is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Sent unchanged as the "subClassId" extra on every row's click, while "classId" varies per
@@ -30,6 +46,7 @@
     private final int medicineType;
 
     public ChildMedicineClassifiAdapter(List<ChileInfoBean> medicineBeans, Context mContext, int medicineType, String subClassId) {
+        this.mAllBeans = medicineBeans;
         this.mMedicineBeans = medicineBeans;
         this.mContext = mContext;
         this.medicineType = medicineType;
@@ -37,23 +54,58 @@
     }
 
     /**
-     * Swaps in the given list as-is, with no copy, and redraws every row. A null list shows as
-     * zero rows.
+     * Swaps in the given list as-is, with no copy, and redraws every row. A keyword set through
+     * filter stays in force and is applied to the new list. A null list shows as zero rows.
      */
     public void update(List<ChileInfoBean> medicineBeans) {
-        this.mMedicineBeans = medicineBeans;
+        this.mAllBeans = medicineBeans;
+        this.mMedicineBeans = applyKeyword(medicineBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list already held, so that list must be non-null and allow additions, such as
-     * an ArrayList. A null page is ignored with no redraw.
+     * Appends to the full list already held, so that list must be non-null and allow additions,
+     * such as an ArrayList. Any keyword is applied again afterwards. A null page is ignored with
+     * no redraw.
      */
     public void loadMore(List<ChileInfoBean> chileInfoBeans) {
         if (chileInfoBeans != null) {
-            mMedicineBeans.addAll(chileInfoBeans);
+            mAllBeans.addAll(chileInfoBeans);
+            mMedicineBeans = applyKeyword(mAllBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank keyword shows every class again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mMedicineBeans = applyKeyword(mAllBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when no keyword is set or the source is null, otherwise a new
+     * list of the matching classes in their original order.
+     */
+    private List<ChileInfoBean> applyKeyword(List<ChileInfoBean> source) {
+        if (source == null || mKeyword == null) {
+            return source;
+        }
+        List<ChileInfoBean> matches = new ArrayList<ChileInfoBean>();
+        for (ChileInfoBean bean : source) {
+            if (bean.className != null
+                    && bean.className.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
